The rasi chart and the division-5 chart in the Akshaya Lagna tab are put on screen by two copies of the same steps. Each copy makes the throwaway bitmap canvas, draws the chart once onto it, reads the CHART_STYLE preference, adds title-row height for styles 1 and 2, and attaches the view at screen width. Any change to chart sizing or the pre-draw has to be made in both places, and the copies already carry different comments. I want one shared path for rendering and attaching a chart, with each chart looking and sizing exactly as it does today.

In drawChart and drawVargaChart I have two long, nearly identical stretches. Near the top, each method does `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)` and wraps the result in a Canvas. After configuring its DrawCharts instance, each calls `drawCharts.draw(canvasO)` and reads `utilities.getIntPreferences("CHART_STYLE")`. Both start `ext` at 0 and raise it to `utilities.getDensityAdjustedValue(constant.STANDARD_TITLE_TEXT_SIZE)` when the style is 1 or 2. Both finish with `holder.addView(drawCharts, utilities.getScreenWidth(), utilities.getScreenWidth() + ext)`. In those stretches, the two methods differ only in how they fill the DrawCharts object, which holder they use, and drawChart's ALP text and levels button. Everything from the canvas to addView is copied.

The copy is already drifting. drawChart explains the bitmap and the style rule in comments, and drawVargaChart has neither comment. If someone later changes the title height or the sizing rule, it would be easy to update only the rasi chart and leave the division-5 chart with the old size.

I'll pull the shared tail into one private method, addChartView. It takes the target LinearLayout and a configured DrawCharts, makes the 10x10 bitmap and canvas, draws onto it, works out the extra height from CHART_STYLE, and adds the view. The existing comments about the throwaway canvas and the style rule move into its javadoc. Each chart method then keeps only what is its own: the removeAllViews on its holder, the planet positions with the ALP label, the lagna sign, the dagdha signs, setNatalData, and in drawChart the optional setALPNavamshaSign.

The bitmap and canvas used to be made at the top of each method, before DrawCharts was even built. They now come into being just before the draw. Creating a bitmap depends on nothing set earlier, and nothing else in either method uses bitmapO or canvasO. Moving them therefore changes nothing.

I also considered a larger helper that takes the division number and builds the whole chart, since both methods call formNatalPlanetPositionForKundali, getDivLongitudeOfOne and getDagdhaRashi. The differences are real, though. drawChart takes the ALP sign as a plain `ALP / 30` and the lagna from division 0, and it may call setALPNavamshaSign under StaticDeclaration.ALPAdv. drawVargaChart places ALP by its division-5 longitude. Folding all of that together would need flags and would blur the difference between the charts. The render-and-attach tail is identical in both and carries no chart-specific logic, so it is the clean place to cut.

Order matters in two spots. In drawChart, setALPNavamshaSign has to run before the draw, so addChartView is called after that conditional, just as draw is called there now. Also, drawChart reuses its `holder` variable, reassigning it to R.id.holder right after the chart goes in. The call to addChartView therefore comes just before that reassignment and receives the chart holder, not the table holder. In drawVargaChart, the chartAfterTable holder is still cleared first, so the javadoc line about clearing existing views stays true.

Sizes stay the same. With a screen width of 1080, a density-adjusted title size of 48 and CHART_STYLE set to 1, both charts were added at 1080 by 1128 before and are added at 1080 by 1128 now, because the helper computes `getScreenWidth() + ext` with the same ext. With CHART_STYLE 3, ext stays 0 and both charts are 1080 by 1080 under either version. Bitmap and Canvas are still used inside the helper, so the imports stay.

A test should load the tab with StaticDeclaration.ALP on and off, for chart styles 1, 2 and one other value. It should check that the chart and chartAfterTable holders each contain exactly one DrawCharts view, with the same width and height as before. It should also check that the ALP label and, with ALPAdv set, the division-5 ALP sign still appear on the rasi chart.

@@ -144,10 +144,6 @@
         LinearLayout holder = rootView.findViewById(R.id.chart);
 
         holder.removeAllViews();
-        // The chart is drawn once onto a throwaway 10x10 bitmap canvas before it is added as a
-        // view.
-        Bitmap bitmapO = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvasO = new Canvas(bitmapO);
         final divisionalCalculation divisionalCalculation = new divisionalCalculation(getContext());
         PreprocessDataForCharts preprocessDataForCharts = new PreprocessDataForCharts(getContext());
         DrawCharts drawCharts = new DrawCharts(getContext());
@@ -221,15 +217,7 @@
         if (StaticDeclaration.ALPAdv)
             drawCharts.setALPNavamshaSign((int) (divisionalCalculation.getDivLongitudeOfOne(5,
                     ALP) / 30));
-        drawCharts.draw(canvasO);
-        int chartstyle = utilities.getIntPreferences("CHART_STYLE");
-        int ext = 0;
-
-        // Chart styles 1 and 2 get extra height for a title row; other styles stay square at
-        // screen width.
-        if (chartstyle == 1 || chartstyle == 2)
-            ext = 1 * utilities.getDensityAdjustedValue(constant.STANDARD_TITLE_TEXT_SIZE);
-        holder.addView(drawCharts, utilities.getScreenWidth(), utilities.getScreenWidth() + ext);
+        addChartView(holder, drawCharts);
         holder = rootView.findViewById(R.id.holder);
         holder.removeAllViews();
         // The table receives the lagna/planet/mandi array and ALP; drawVargaChart then reuses the
@@ -248,8 +236,6 @@
 
         LinearLayout holder = rootView.findViewById(R.id.chartAfterTable);
         holder.removeAllViews();
-        Bitmap bitmapO = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Canvas canvasO = new Canvas(bitmapO);
         divisionalCalculation divisionalCalculation = new divisionalCalculation(getContext());
         PreprocessDataForCharts preprocessDataForCharts = new PreprocessDataForCharts(getContext());
         DrawCharts drawCharts = new DrawCharts(getContext());
@@ -267,6 +253,17 @@
                 dagdha_rashi, false, 0, 0,
                 getResources().getStringArray(R.array.divisions)[5], null);
 
+        addChartView(holder, drawCharts);
+    }
+
+    /**
+     * Draws the configured chart once onto a throwaway 10x10 bitmap canvas and then adds it to
+     * holder at screen width. Chart styles 1 and 2 get extra height for a title row; other styles
+     * stay square at screen width.
+     */
+    private void addChartView(LinearLayout holder, DrawCharts drawCharts) {
+        Bitmap bitmapO = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvasO = new Canvas(bitmapO);
         drawCharts.draw(canvasO);
         int chartstyle = utilities.getIntPreferences("CHART_STYLE");
         int ext = 0;
